The area manager screen asks the server only once, when it is first set up, whether the member may send push messages. If that permission changes while the manager is in one of the sub-screens or has the app in the background, the message push entry stays shown or hidden wrongly until the screen is closed and reopened. It should recheck whenever the screen comes back into view.

Today initViewData hides the right title area, sets the centre text and calls requestMenuberDetail once. The answer's first MenberBean decides the push entry. When getISPUSHMESSAGE() is 1, area_msg_push becomes VISIBLE, and any other value makes it GONE. Nothing calls the request again. Every item in onClick starts another activity, so the manager leaves this screen and comes back often, and each return shows whatever the first answer said. Say the server turns the flag from 0 to 1 while the manager is in AreaOrderManAc. On return the entry stays GONE. The reverse case is worse: a flag that drops from 1 to 0 leaves a live entry into AreaMsgPushListAc.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground. That covers returning from any screen opened in onClick and coming back from the background. It does not run on first creation, so the first request in initViewData is not duplicated. onResume would also fire right after creation and send two requests on every launch, so I avoid it. A refresh button in the title's right area is another option, since title_right_layout and rightListener already exist. But that area is deliberately kept INVISIBLE, and a manual refresh puts the work on the user instead of just keeping the screen correct. requestMenuberDetail already does the whole job, with the member number from userBean and the visibility switch, so onRestart only has to call it again.

Calling it again means an answer can now arrive later, possibly after the user has pressed back and the activity is finishing. So onSuccessEnd first checks AreaManagerAc.this.isFinishing() and does nothing if so. I qualify the call explicitly so it reaches the activity and not something on the handler. The rule for a null or empty list stays the same: the entry is not touched. Its comment no longer holds, though. After a refresh, "untouched" means the visibility from the layout or from an earlier answer, not always the layout's, so the comment gets reworded. The header comment says the server is asked "on setup", so it needs to mention the refresh as well.

Some edge cases. A failed refresh leaves the entry as it was, which matches what happens today when the first request fails. Rotation recreates the activity and goes through initViewData, not onRestart, so it behaves as before. Several quick round trips can start overlapping requests. Each one only sets visibility from the server's current flag, so the last answer wins and no harm is done.

A test built on the existing test base, which already opens this screen, should pin down three things. Opening the screen sends one detail request. Opening a sub-screen and coming back sends one more. If the second answer carries ISPUSHMESSAGE 0 after a first answer of 1, area_msg_push ends up GONE. A further case should check that an empty list on the refresh leaves a previously VISIBLE entry VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Shows the area manager's menu of functions and, on setup, asks the server for the signed-in
- * member's details to decide whether the message push entry appears. onClick maps each menu item
+ * Shows the area manager's menu of functions and, on setup and again each time the screen comes
+ * back to the foreground, asks the server for the signed-in member's details to decide whether
+ * the message push entry appears. onClick maps each menu item
  * to the screen it opens. The left title action closes this screen.
  */
 package com.brarebex.yhsq.user.area;
@@ -48,6 +49,16 @@
 		// Until this request answers, the push entry keeps the visibility set in the layout.
 		requestMenuberDetail();
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from one of the screens opened in onClick, or from the background: the member's
+		// push permission may have changed meanwhile, so ask again and let the answer show or
+		// hide the push entry. Not called on first creation, so initViewData's request is not
+		// repeated.
+		requestMenuberDetail();
+	}
 	
 	/**
 	 * 得到区域管理员的详情
@@ -59,10 +70,15 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<List<MenberBean>> result) {
 
+				// A refresh from onRestart may answer after the user has already left this screen.
+				if (AreaManagerAc.this.isFinishing()) {
+					return;
+				}
+
 				List<MenberBean> r = result.getValue();
 
-				// With a null or empty list the push entry is left as the layout defines it; only
-				// the first member in the list is read.
+				// With a null or empty list the push entry keeps its current visibility (from the
+				// layout or from an earlier answer); only the first member in the list is read.
 				if (r != null && r.size() > 0) {
 					MenberBean mBean = r.get(0);
 
